When any request in the splash-screen login chain fails, the app shows a short toast and drops the user on the login screen. A flaky network or a slow server therefore looks like a logout, even though the cached credentials are still valid. Worse, if the school-app login step returns a no-data reply, the splash only shows a message and then stays on screen with nothing left to do.

A failed request should let the user choose between trying that same step again and going to the login screen. No failure should leave the splash stuck.

The startup chain is a row of requests, each started from the success callback of the one before: account login, relation list, identity login, school app login, personal info and push registration. The failure side is almost the same everywhere. The onFail callback shows a toast with the server's message, starts LoginActivity_ and finishes the splash. A timeout halfway through, say on the relation list, throws away all the progress the chain has made. The user lands on a login form, probably has to type the password again, and the whole chain then runs from the top. Nothing about the failure says the saved login was bad. Often it was the connection.

One callback does not follow that pattern. In loginSchoolApp the onNoData override calls super.onNoData(ret) and then only shows a toast. It starts nothing and does not finish. The method's own documentation admits it: "a no-data reply only shows its message". The splash has no buttons, so after that reply the user is left staring at it until they kill the app. That is the sharper half of the problem. The toast-then-login pattern is a usability gap; this one is a dead end.

What I want is one shared failure path for network steps. It shows a dialog with the message and two buttons. "重试" runs the same step again, and "登录" takes the old exit to the login screen. The chain can resume where it broke because every step before it has already written its result. Judging from the save helpers, the earlier steps probably stored the login user, the relation and the school token through saveUser, saveRelation and Utils.saveRelation, and the later steps read those back. So retrying one step does not need the earlier ones again.

I build the dialog with DialogBuilder2, the same builder the update dialog uses, and in the same way. I set the app name as title, set the message, add a negative and a positive button, call create, then make the underlying dialog non-cancellable, not closable by an outside touch, and give it the launcher icon. Making it non-cancellable matters for the same reason it does for the update dialog. If Back could dismiss it, the splash would be stuck again, which is exactly what this work is meant to remove. Both buttons dismiss the builder explicitly, the way the mandatory "退出" button already does, and use a differently named click parameter so that dialog still refers to the captured builder.

I considered a smaller fix: only make loginSchoolApp's onNoData go to login like its neighbours. That cures the hang but keeps the wider annoyance of being logged out by a network error. I also considered retrying automatically a few times before giving up. But the callbacks cannot tell a network error from a rejected credential; all that is available is ret.getMsg(). Silent retries of a wrong password would only delay the login screen. Putting the choice in front of the user, with the server's message as the dialog text, is honest about what is known. If the message is empty, a generic "网络异常,请重试" stands in, so the dialog never has an empty body.

Not every failure should become retryable. In loginRemote the onNoData reply and in loginIdentity the onNoData reply and the JSONException path are answers from the server that it cannot produce what was asked for. Retrying them would give the same result. handleRelations sending the user to login when no entry matches the cached child is a data decision, not a transport failure. scheduleLogin with empty credentials has nothing to retry. Those all keep their current behaviour of going to the login screen. checkUpdate's onFail already continues to loadLocalCredentials without blocking, so it stays as it is. The dialog goes on the onFail callbacks of loginRemote, loadRelations, loginIdentity, loginSchoolApp, loadPersonalInfo and registerPush, and on loginSchoolApp's onNoData.

That last one needs care. It keeps calling super.onNoData(ret) because I do not want to drop whatever the base callback does. If that default ever routed into onFail, two dialogs could be requested for one reply. The documented hang suggests the default is probably a no-op, but I guard anyway. I add a field holding the retry dialog currently on screen, and showRetryDialog does nothing while it is set. Each button clears it before acting, so a retry that fails again can open a fresh dialog. The helper also returns early when isFinishing() is true. A callback that arrives after the user has left the splash should not attach a window to a dying activity.

The "登录" button calls a small openLogin helper that does what the old failure branches do after their toast: start LoginActivity_ and finish. I only use it from the dialog and leave the other inline copies alone, because rewriting them is not part of this task.

Each retry Runnable calls the step that failed, not the first step. loginRemote retries with the userName and password fields loadLocalCredentials filled, which saveUser will store again on success. registerPush retries by re-reading the registration id. If that id has since become empty, it takes the existing shortcut straight to home. The registerPush failure keeps its fixed text "登录失败，请重试" as the dialog message instead of the server's.

Concretely, take a launch with valid saved credentials where the relation-list request times out. ret.getMsg() is whatever the HTTP layer reports. Today that text flashes as a toast, LoginActivity_ opens and the splash finishes. With the change, a dialog titled with the app name shows that text. Tapping "重试" calls loadRelations again. On success the chain carries on into loginIdentity and on to home exactly as before, without showing the login form. Tapping "登录" gives today's outcome minus the toast, since the message was already on the dialog.

Second example: the school-app login answers with a no-data reply. Today the toast appears and the splash sits there for good. With the change, the same message appears in the dialog. Retry sends login_app again with the same saved school token and school code. Login leaves the splash for the login screen.

Four comments become false and need rewording. The file header says nearly every failure shows a message and opens the login screen. loginRemote's javadoc says failure returns to login. loginSchoolApp's and registerPush's javadocs describe their old failure handling. The header should now separate failed requests, which offer retry or login, from rejected or unreadable replies, which still go to login.

For testing, each wrapped step should be driven to onFail, and the test should check three things: a dialog appears instead of LoginActivity_ starting, its positive button issues the same request again, and its negative button starts LoginActivity_ and finishes the activity. A loginSchoolApp no-data reply must now end in that dialog rather than leaving the activity idle. Two failure callbacks in a row must not stack two dialogs. A failure delivered after finish() must show nothing. Finally, the paths that stay unchanged should still go straight to login: loginRemote's no-data reply, loginIdentity's parse failure and an unmatched relation list.

@@ -3,8 +3,10 @@
  * checks the server for a newer build. It then logs in with the cached user name and password and
  * walks a fixed series of requests: account login, relation list, identity login, school app
  * login, personal info and push registration, ending on the home screen. Each step starts only
- * from the previous step's success callback, and nearly every failure shows a message, opens the
- * login screen and finishes this activity. The fields filled by loadLocalCredentials are read by
+ * from the previous step's success callback. A failed request shows a dialog that lets the user
+ * retry that same step or go to the login screen; a rejected or unreadable reply still shows a
+ * message, opens the login screen and finishes this activity. The fields filled by
+ * loadLocalCredentials are read by
  * later steps, and fromPush decides whether the last step opens home or the pushed content.
  */
 package cn.alvarel.alvarel2cv3.activity;
@@ -81,6 +83,11 @@
      * home and handlePushIntent.
      */
     private boolean fromPush;
+    /**
+     * The retry dialog currently on screen, or null. showRetryDialog opens no second dialog while
+     * this is set, and both of its buttons clear it before acting.
+     */
+    private DialogBuilder2 retryDialog;
 
     /**
      * Anchor view for the ToastUtils messages shown by the network callbacks; assigned by
@@ -402,7 +409,8 @@
     /**
      * First network step of the login chain, sent with the cached credentials. On success saveUser
      * runs before loadRelations, which reads the kid of the login user through Utils.getLoginUser.
-     * Failure and no-data replies both show the message and return to the login screen.
+     * A failed request offers to retry this login or go to the login screen; a no-data reply shows
+     * the message and returns to the login screen.
      */
     private void loginRemote() {
         HttpRequest.post(this, "6/", "cloud/member/login")
@@ -420,9 +428,12 @@
 
                     @Override
                     public void onFail(ws_ret ret) {
-                        ToastUtils.showLong(splashLayout, ret.getMsg());
-                        LoginActivity_.intent(LauncherActivity.this).start();
-                        finish();
+                        showRetryDialog(ret.getMsg(), new Runnable() {
+                            @Override
+                            public void run() {
+                                loginRemote();
+                            }
+                        });
                     }
 
                     @Override
@@ -463,9 +474,12 @@
 
                     @Override
                     public void onFail(ws_ret ret) {
-                        ToastUtils.show(splashLayout, ret.getMsg());
-                        LoginActivity_.intent(LauncherActivity.this).start();
-                        finish();
+                        showRetryDialog(ret.getMsg(), new Runnable() {
+                            @Override
+                            public void run() {
+                                loadRelations();
+                            }
+                        });
                     }
 
                     public void handleRelations(BaseModel<RelationModel> relationModelBaseModel) {
@@ -516,9 +530,12 @@
 
                     @Override
                     public void onFail(ws_ret ret) {
-                        ToastUtils.show(splashLayout, ret.getMsg());
-                        LoginActivity_.intent(LauncherActivity.this).start();
-                        finish();
+                        showRetryDialog(ret.getMsg(), new Runnable() {
+                            @Override
+                            public void run() {
+                                loginIdentity();
+                            }
+                        });
                     }
 
                     @Override
@@ -550,8 +567,9 @@
 
     /**
      * Sends the school token with the relation's school_code as the k12code header, so the
-     * relation saved by loginIdentity must hold both. Success moves on to loadPersonalInfo,
-     * failure returns to login, and a no-data reply only shows its message.
+     * relation saved by loginIdentity must hold both. Success moves on to loadPersonalInfo, while
+     * a failure or a no-data reply offers to retry this request or go to the login screen, so
+     * neither leaves the splash without a way forward.
      */
     private void loginSchoolApp() {
         HttpRequest.get(this, "6/", "school_public/login_app")
@@ -573,9 +591,12 @@
 
                     @Override
                     public void onFail(ws_ret ret) {
-                        ToastUtils.show(splashLayout, ret.getMsg());
-                        LoginActivity_.intent(LauncherActivity.this).start();
-                        finish();
+                        showRetryDialog(ret.getMsg(), new Runnable() {
+                            @Override
+                            public void run() {
+                                loginSchoolApp();
+                            }
+                        });
                     }
 
                     public void handleSchoolLogin(BaseModel<Object> objectBaseModel) {
@@ -585,7 +606,12 @@
                     @Override
                     public void onNoData(ws_ret ret) {
                         super.onNoData(ret);
-                        ToastUtils.show(splashLayout, ret.getMsg());
+                        showRetryDialog(ret.getMsg(), new Runnable() {
+                            @Override
+                            public void run() {
+                                loginSchoolApp();
+                            }
+                        });
                     }
                 });
     }
@@ -607,9 +633,12 @@
 
                     @Override
                     public void onFail(ws_ret ret) {
-                        ToastUtils.show(splashLayout, ret.getMsg());
-                        LoginActivity_.intent(LauncherActivity.this).start();
-                        finish();
+                        showRetryDialog(ret.getMsg(), new Runnable() {
+                            @Override
+                            public void run() {
+                                loadPersonalInfo();
+                            }
+                        });
                     }
 
                     public void handlePersonalInfo(BaseModel<PersonalModel> personalModelBaseModel) {
@@ -652,8 +681,8 @@
     /**
      * Without a push registration id, the server call is skipped and HomeIndexActivity_ opens
      * directly, bypassing enterHome. With an id, the id and push channel type are registered with
-     * the school server; success calls enterHome, and failure shows a login-failed message and
-     * returns to login.
+     * the school server; success calls enterHome, and failure shows a login-failed message with
+     * the choice to retry the registration or return to login.
      */
     private void registerPush() {
         String pushId = PushHelper.getInstance(this).getRegistrationId();
@@ -681,9 +710,12 @@
 
                         @Override
                         public void onFail(ws_ret ret) {
-                            ToastUtils.show(splashLayout, "登录失败，请重试");
-                            LoginActivity_.intent(LauncherActivity.this).start();
-                            finish();
+                            showRetryDialog("登录失败，请重试", new Runnable() {
+                                @Override
+                                public void run() {
+                                    registerPush();
+                                }
+                            });
                         }
 
                         public void handleJPushRegister(BaseModel<Object> objectBaseModel) {
@@ -704,6 +736,55 @@
         } else {
             handlePushIntent();
         }
+        finish();
+    }
+
+    /**
+     * Lets the user choose what happens after a request of the login chain fails: the retry
+     * button runs that same step again with the state saved so far, and the login button opens
+     * the login screen and finishes the splash as the chain used to do. Only one such dialog is
+     * shown at a time, and none once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing() || retryDialog != null) {
+            return;
+        }
+        final DialogBuilder2 dialog = new DialogBuilder2(this);
+        retryDialog = dialog;
+        dialog.setTitle(getString(android.jiang.com.library.R.string.app_name))
+                .setMessage(TextUtils.isEmpty(message) ? "网络异常,请重试" : message);
+        dialog.setNegativeButton("登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // The callback's parameter is named d, so dialog here is the captured builder.
+                dialog.dismiss();
+                retryDialog = null;
+                openLogin();
+            }
+        });
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        retry.run();
+                    }
+                }
+        ).create()
+        ;
+        // Like the update dialog, it can only be left through one of its buttons, so the splash
+        // never sits on screen without a way forward.
+        dialog.getDialog().setCancelable(false);
+        dialog.getDialog().setIcon(R.mipmap.ic_launcher);
+        dialog.getDialog().setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * The exit every non-retryable failure takes: open the login screen and drop the splash.
+     */
+    private void openLogin() {
+        LoginActivity_.intent(LauncherActivity.this).start();
         finish();
     }
 
